The background picker requests its interstitial once when it is created. If that request fails, because the device was briefly offline or there was no fill, nothing asks again. Every later pick on this screen then goes straight to the editor while the shared ad counter keeps climbing. Returning from the editor does not help either.

Failed loads should be retried a few times with growing pauses. When the screen resumes without an ad, it should start trying again. It must never run two requests at once, and it must stop once the screen is destroyed.

Today `loadInterstitialAd` builds an `AdRequest` and hands it to `InterstitialAd.load` with a callback. `onAdLoaded` stores the ad in `mInterstitialAd`. `onAdFailedToLoad` logs the message and sets `mInterstitialAd` to null. The comment there says plainly that the callback does not retry. The method is called in only two places: once from `onCreate`, and again from the dismissal callback after an ad has been shown. So a single failed request at creation leaves the screen without an ad for as long as it lives.

That failure matters because of how `openEditor` uses the ad. Each pick raises `Const.Ad_Ctr`. The ad shows only when `mInterstitialAd != null && Const.Ad_Ctr >= 5`, and the counter is reset only in `onAdDismissedFullScreenContent`. With the ad stuck at null, picks run the counter to 5, 6, 7 and so on, and the `else` branch opens `ColorsView` every time. This is the same counter that the comment says other screens raise, so the damage is not limited to this screen.

Here is a concrete case under the present code. The screen opens with the network down and the single request fails a moment later. The user picks three backgrounds, going to the editor and back each time, and the network returns after the first round trip. No further request is ever made on this screen, so all three picks skip the ad even when `Ad_Ctr` is well past 5. The user has to leave the list and have it created again before an ad can even be requested.

I want two things. The first is a short, bounded run of automatic retries after a failure, with delays that double. The second is a fresh start whenever the screen comes back to the foreground without an ad. The retries handle brief outages while the user is still browsing the grid. The resume hook handles longer ones, since returning from `ColorsView` is exactly the moment the next pick becomes likely.

One option is to retry immediately inside `onAdFailedToLoad` by calling `loadInterstitialAd()` again. That would hammer the ad service in a tight loop while the device is offline or there is no fill, so I reject it. Another is to move loading into `onResume` and drop it from `onCreate`. The creation-time load is there on purpose: it gives the ad time to be ready before the counter reaches the threshold. So I keep it and add the resume call beside it.

The delays run on a `Handler` bound to the main looper, posting a single `Runnable` field, `retryLoad`. One shared instance matters because `removeCallbacks` needs the same object that was posted. The base delay is 2000 ms, shifted left by the number of retries already scheduled. The retries therefore wait 2000, 4000, 8000 and 16000 ms. After the fourth retry also fails, `loadRetries` equals `MAX_LOAD_RETRIES` and no more are scheduled. In total that is the initial request plus four retries, spread over about half a minute. That is enough to cover a brief drop without retrying forever in the background.

Two flags guard against overlapping work. `loading` is true from the moment a request goes out until either callback runs. `retryPending` is true while a retry sits on the handler. The public `loadInterstitialAd` returns early if an ad is already held, a request is in flight, or a retry is waiting. Otherwise it resets `loadRetries` to zero and makes the request.

These guards matter for the resume call. `onResume` runs right after `onCreate`, while the creation-time request is still in flight, and without the `loading` check that would send two parallel requests. They matter again when the user comes back from the editor while a retry is pending. Without the `retryPending` check, the resume would start a second chain of retries next to the first.

The actual request moves into a private `requestInterstitialAd`. The retry runnable calls it directly, because a retry must continue the current count rather than reset it. The public name stays unchanged and keeps its no-argument signature. The adapter and the home screen only touch `openEditor` and the static `bgadapter`, so nothing they rely on changes.

The dismissal path in `openEditor` needs no change. By the time `onAdDismissedFullScreenContent` runs, an ad had been loaded, so `loading` is false and no retry can be pending. After `mInterstitialAd` is set to null, its call to `loadInterstitialAd()` passes the guards and starts a fresh round with `loadRetries` at zero. A failed show routes through the same method, so it behaves the same way.

Lifetime needs care. A retry posted with a 16-second delay can outlive the activity. So `onDestroy` removes `retryLoad` from the handler and clears `retryPending` before calling super. Both `requestInterstitialAd` and `scheduleRetry` also return at once when `isFinishing()` or `isDestroyed()` is true. That covers a load failure that arrives after destruction, which would otherwise post a new retry to a handler nobody will clean up.

A late `onAdLoaded` on a destroyed screen still assigns `mInterstitialAd`. That is harmless, because no pick can reach `openEditor` there, and the object goes away with the activity. I leave that path as it is.

Now the same example under the new code. The creation-time request fails, so a retry is posted for 2000 ms later. If the network is still down, that retry fails and the next one waits 4000 ms. Suppose the network returns before that second retry fires. `onAdLoaded` then stores the ad, clears `loading` and resets `loadRetries` to zero, and the next pick with `Ad_Ctr >= 5` shows it.

If the outage instead lasts past all four retries, the chain stops with a log line. When the user comes back from `ColorsView`, `onResume` finds `mInterstitialAd` null with nothing in flight or waiting. It starts a fresh round at retry zero. Counter behaviour is unchanged: nothing in `openEditor` touches `Ad_Ctr` differently.

Comments have to follow the change. The class header should say that failed loads are retried and that resuming restarts loading. The javadoc of `loadInterstitialAd` should name its guards. The "does not retry" comment in the failure callback becomes false and has to go. The field comment on `mInterstitialAd` still holds as written, because it is still null after a failed load.

For tests, the existing check that `bgadapter` exists and has six items is unaffected. A test driving the activity lifecycle should pin four things. Calling `loadInterstitialAd` while a request is in flight must not start a second one. A failed load must post exactly one delayed retry, with delays of 2000 and then 4000 ms for the first two. No retry may be posted after `MAX_LOAD_RETRIES` failures. Destroying the activity must leave nothing queued on the main looper. A resume test should confirm that retries use up their budget and then resume restarts from zero.

@@ -3,12 +3,15 @@
  * on creation. The adapter calls openEditor on a tap, which raises the shared Const.Ad_Ctr and
  * either opens ColorsView at once or first shows the ad, when one is loaded and the counter has
  * reached 5. After the ad is dismissed or fails to show, the counter is reset, a new ad is
- * requested and the editor opens.
+ * requested and the editor opens. A failed load is retried a few times with growing delays, and
+ * loading starts again whenever the screen resumes without an ad.
  */
 package com.quasaria.Girlsjeans.photo.editor.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
@@ -49,6 +52,34 @@
      * shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Failed loads are retried after a delay that starts here and doubles with each retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * After this many retries have failed in a row, no more are scheduled until the screen resumes.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /**
+     * Retries scheduled since the last success or the last fresh start; sizes the next delay.
+     */
+    private int loadRetries;
+    /**
+     * True while a request is in flight, so a second caller does not start a parallel load.
+     */
+    private boolean loading;
+    /**
+     * True while a retry is waiting on retryHandler.
+     */
+    private boolean retryPending;
+    /**
+     * Runs the delayed retries on the main thread; emptied when the activity is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        retryPending = false;
+        requestInterstitialAd();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,23 @@
         list.setLayoutManager(new GridLayoutManager(this, 3));
         bgadapter = new bgs_ofline(this, BACKGROUNDS);
         list.setAdapter(bgadapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the editor is when the next pick is likely, so a screen whose retries
+        // ran out tries again; the guards in loadInterstitialAd keep this from doubling a load
+        // that is still running or waiting.
+        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry left waiting would call back into a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -108,25 +156,64 @@
     }
 
     /**
-     * Asynchronous: mInterstitialAd is set later by the callback, using the ad unit id from the
-     * string resource.
+     * Starts a fresh round of loading, unless an ad is already loaded, a request is in flight or a
+     * retry is waiting. Asynchronous: mInterstitialAd is set later by the callback, using the ad
+     * unit id from the string resource.
      */
     public void loadInterstitialAd() {
+        if (mInterstitialAd != null || loading || retryPending) {
+            return;
+        }
+        loadRetries = 0;
+        requestInterstitialAd();
+    }
+
+    /**
+     * Sends one request; a failure schedules the next retry while retries remain.
+     */
+    private void requestInterstitialAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        loading = false;
+                        loadRetries = 0;
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loading = false;
                         Log.i(TAG, loadAdError.getMessage());
-                        // This callback does not retry the load.
                         mInterstitialAd = null;
+                        // Tries again later rather than at once, so an offline device is not
+                        // flooded with requests.
+                        scheduleRetry();
                     }
                 });
     }
+
+    /**
+     * Posts the next retry after RETRY_BASE_DELAY_MS doubled once per earlier retry, or gives up
+     * until the screen resumes once MAX_LOAD_RETRIES have been used.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "giving up until the screen resumes");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
